Once a banner is shown there is no way to get rid of it again. When the user closes the ad, the banner view stays in the layoutBanner container and tvName stays hidden, leaving an empty strip. An activity also has no way to drop its banner. Because the view is held statically, the finished activity stays referenced until another screen asks for a banner. Please let activities take their banner down with `ATBannerAdManager.hideBannerAd(activity)`, for example from onDestroy, and restore tvName when the user closes a banner. A load that finishes for a banner that has since been hidden or replaced must not attach anything.

Today showBannerAd keeps one static ATBannerView. It removes the previous one from the container, builds a new one for the placement ID and installs a listener. In onBannerLoaded the listener attaches the view if it has no parent and hides tvName. Every other callback only logs, including onBannerClose. Nothing ever detaches the banner except the next call to showBannerAd, and nothing ever makes tvName visible again. The static field is the only owner of the view, and the view was built with the activity as its context, so it probably keeps that activity reachable after the screen finishes.

The gap shows up in two places. Take PicturePDFActivity, which passes "b69300096977e1". Once the load succeeds, the banner sits in layoutBanner and tvName is GONE. If the user then taps the ad's close control, the SDK calls onBannerClose. The present code logs "Banner 关闭" and nothing else, so the container keeps a banner the user has dismissed and the title never comes back. The second place is teardown. The activity has no call it can make to release the banner, so the reference outlives the screen.

There is also a quieter flaw, and fixing it is what makes a hide operation safe. The listener reads the static field instead of the banner it belongs to. Suppose showBannerAd runs twice in quick succession. If the first banner's load completes first, its onBannerLoaded adds bannerAdView to the container. By then that field is the second banner, which has not loaded yet. Once hiding exists it gets worse. A load that completes after the banner was hidden would find bannerAdView null and throw on getParent(). So the listener has to know which banner it serves.

My approach is to create the view into a final local named banner, assign it to the field, and let the listener capture the local. onBannerLoaded still logs first. It then returns early when bannerAdView is no longer banner, which means the banner was replaced or hidden. Otherwise it attaches and hides tvName as before. For the double call above, the first banner's late load now does nothing, and the second banner attaches itself when its own load finishes. The loadAd call moves onto the local too. It is the same object, but the code reads consistently.

For onBannerClose I keep the log line, then apply the same staleness check. If this is still the current banner, it is removed from bannerContainer, tvName goes back to VISIBLE when it exists, and the field is cleared. The check matters here as well. A replaced banner has already been removed, and restoring tvName for it would put the title over a newer banner that is showing. After the close, the field is null, and a later showBannerAd just skips its removeView step. In the PicturePDFActivity example, closing now leaves the container empty and the title visible.

The new public hideBannerAd(Activity) is the explicit way to take a banner down. It does nothing when there is no banner. It also does nothing when the current banner's getContext() is not the given activity. That matters because several activities share the one static field. If ChoosePDFActivity is destroyed after PDFMergeActivity has already created its own banner, the newer banner must not be torn down. Otherwise the method finds layoutBanner and tvName the same way showBannerAd does, removes the view, restores tvName and nulls the field. Clearing the field is what releases the activity, and it also marks any pending load as stale. I considered adding a static reference to the owning activity for this ownership check. I rejected it because it would create exactly the kind of retention this change is meant to remove. The view's own context already answers the question.

I also considered destroying the SDK view, or detaching the listener, on hide. Either one would depend on SDK behaviour this class does not use today. Leaving the listener installed is harmless because every path through it that changes the layout now checks that its banner is still the current one. Failure, click, show and refresh callbacks stay purely logging, as they are now.

Edge cases: hideBannerAd may run before the banner ever loaded. removeView on a view that is not a child is a no-op, and the later onBannerLoaded returns early. If the activity's layout has no layoutBanner, the method null-checks the container before removing. tvName keeps its existing null tolerance. The header comment and the field comment need updating: the header currently says the listener only logs apart from the load callback, and the field comment says the banner is only replaced on each call. Both stop being true.

A test should pin down several things. After a load and a close, the container has no children and tvName is VISIBLE. After hideBannerAd on the owning activity, a subsequent onBannerLoaded adds nothing. hideBannerAd with a different activity leaves the current banner attached. With two rapid showBannerAd calls, the first listener's load never attaches the second banner.

@@ -2,8 +2,10 @@
  * Loads a banner into the activity's layoutBanner container and attaches it only once it has
  * loaded, then hides the tvName text. One static view is kept across calls. Each call detaches the
  * previous banner, builds a fresh one for the given placement ID, installs a listener and starts
- * loading. Apart from the load callback, the listener only logs failures, clicks, shows, closes
- * and refreshes.
+ * loading. When the user closes the banner it is taken out of the container and tvName is shown
+ * again; hideBannerAd does the same on request, e.g. from onDestroy. Apart from the load and close
+ * callbacks, the listener only logs failures, clicks, shows and refreshes. Callbacks from a banner
+ * that has been replaced or hidden are ignored.
  */
 package com.model.advert;
 
@@ -21,7 +23,8 @@
 public class ATBannerAdManager {
     private static final String TAG = "AnyThinkAD";
     /**
-     * Replaced on every call, so only the newest banner is referenced here.
+     * Replaced on every call, so only the newest banner is referenced here. Cleared when that
+     * banner is closed or hidden, so a finished activity is no longer kept alive through it.
      */
     private static ATBannerView bannerAdView;
 
@@ -35,16 +38,23 @@
             bannerContainer.removeView(bannerAdView);
         }
 
-        bannerAdView = new ATBannerView(activity);
-        bannerAdView.setPlacementId(unitId);
-        bannerAdView.setBannerAdListener(new ATBannerListener() {
+        // The listener refers to this banner rather than to the static field, so a callback from a
+        // banner that has since been replaced or hidden can tell that it is stale.
+        final ATBannerView banner = new ATBannerView(activity);
+        bannerAdView = banner;
+        banner.setPlacementId(unitId);
+        banner.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 Log.d(TAG, "Banner 加载成功");
+                if (bannerAdView != banner) {
+                    // Replaced by a newer call or hidden before the load finished.
+                    return;
+                }
                 // A view that already has a parent cannot be added again without Android throwing,
                 // so the banner is attached only when it has no parent.
-                if (bannerAdView.getParent() == null) {
-                    bannerContainer.addView(bannerAdView);
+                if (banner.getParent() == null) {
+                    bannerContainer.addView(banner);
                 }
 
                 // tvName may be absent from the layout, and the null check lets such activities
@@ -70,6 +80,13 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 Log.d(TAG, "Banner 关闭");
+                if (bannerAdView != banner) {
+                    return;
+                }
+                // A closed banner leaves the container, and tvName takes its place again.
+                bannerContainer.removeView(banner);
+                if (tvName != null) tvName.setVisibility(View.VISIBLE);
+                bannerAdView = null;
             }
 
             @Override
@@ -85,6 +102,26 @@
 
         // Loading is asynchronous, so the banner appears in the container later, from
         // onBannerLoaded.
-        bannerAdView.loadAd();
+        banner.loadAd();
+    }
+
+    /**
+     * Takes the current banner out of the activity's layoutBanner container and shows tvName
+     * again. Meant for when the activity no longer wants an ad, for example from onDestroy, so the
+     * static reference stops keeping the activity alive. Does nothing if there is no banner or the
+     * current banner belongs to another activity.
+     */
+    public static void hideBannerAd(Activity activity) {
+        if (bannerAdView == null || bannerAdView.getContext() != activity) {
+            return;
+        }
+        FrameLayout bannerContainer = activity.findViewById(R.id.layoutBanner);
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bannerAdView);
+        }
+        TextView tvName = activity.findViewById(R.id.tvName);
+        if (tvName != null) tvName.setVisibility(View.VISIBLE);
+        // Clearing the field also marks a load still in progress as stale.
+        bannerAdView = null;
     }
 }
